When an order is split into many parcels, the logistics screen gives the total in its header text, but nothing tells the user which parcels are in view. The title stays the same however far the list scrolls, and the only way back is to scroll by hand. While some parcels are out of view, the title should also give the numbers of the first and last parcel in view and the total, or a single number if only one is in view. When all are in view, or there are none, it stays plain. Tapping the title should return to the first parcel and be tracked like other taps.

The screen sets its title once, with `setText(R.string.check_logistics)` in `onCreate`, and the parcel count goes into `txtLogisticsDetail` in `requestShippedInfo`. Neither reacts to scrolling. `initView` creates the `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, so nothing here keeps hold of the one object that knows which rows are in view. That is the gap: the position exists, but it is never read.

I want the title to carry the position, because it probably stays on screen while the rows move. The detail text is a poorer place. It is built from a format string with one number and rendered as HTML, so a range there would need new wording. Digits with a dash and a slash after the existing title need no new string resource and read the same in any language.

A single number would be awkward. If I count by the first visible row, the user never sees the last number at the end of the list; if I count by the last row, the start looks wrong. So I give both ends, and collapse them to one number when a single tall row fills the view. A row counts as in view even when it is partly clipped, which is what `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report.

Take twelve parcels with the third to sixth in view. Today the title is just the `check_logistics` text. With the new code the positions are 2 and 5, so `first` is 3 and `last` is 6. Four rows are fewer than twelve, and the title gets " (3-6/12)" after it. If only the fifth parcel is in view, the suffix is " (5/12)". With three parcels that all fit, the range covers three of three, so the plain title stays and short orders look as they do now.

With an empty list the layout manager answers -1 for both ends, which becomes 0 after adding one. The `first < 1` check then returns the plain title, so no range such as "0-0" can appear. An order with one parcel also keeps the plain title, because its single row already covers the total.

The scroll listener is enough on its own. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the first layout and a restored scroll position reach the same code. The catch is that such a call arrives in the middle of a layout pass, and changing a `TextView` there can leave it with a stale size. I therefore post the text to the title view. I also remember the last text in `mTitleText`, so most scroll steps, which do not change the range, touch no view at all.

For the way back, I make the title tappable and pass the tap to the existing `onClick`. I could scroll directly from the listener, but `onClick` ends with the `trackViewOnClick` call, and going through it keeps this tap tracked like the back and contact buttons. The comment above `onClick` says that only `imgBack` and `btnContactService` do anything, so it has to name the title as well. Whether the tracking library also records listeners on its own still has to be checked, since that could count the tap twice.

Animating all the way up from far down a list would be slow. If the first visible row index is above 10, I jump to row 10 first and animate only the rest. From row 40 that means a jump to 10 and then a short glide to 0; from row 4 there is no jump. The smooth scroll is posted so that the jump is laid out before the animation starts. When the list is already at the top, the tap changes nothing that the user can see.

Two assumptions deserve a check on a device. The numbers are right only if the adapter shows exactly one row per entry of `mShippedList`, which is probably so; an extra header or footer row would shift them. The list must also scroll inside its own `RecyclerView`, because if an outer view scrolled it, every row would count as in view and the title would simply stay plain. On a narrow screen the longer title may also be shortened by its layout. The pick-up record list and the pick-up detail screen both open this activity, and the intent extras it reads stay as they are, so those callers need no change.

A test should pin down the title text for an empty list, for a list that fits entirely, for a range in the middle, for the end of a long list and for a single visible row. It should then scroll well past row 10, tap the title, and expect the first parcel in view with a range that starts at 1 again. A tap on the back button should behave as before.

@@ -28,6 +28,10 @@
 	var mShippedAdapter:PickShippedAdapter? = null
 	var mOrderNo:String = ""
 	var mShop:String = ""
+	private lateinit var mLayoutManager:LinearLayoutManager
+	private var mTitleText:String = ""
+	// Farthest row from which the way back to the first parcel is fully animated.
+	private val mMaxAnimatedRow:Int = 10
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_logistics)
@@ -38,6 +42,8 @@
         // "arrayList". A missing extra makes this cast of null throw.
         mShippedList = intent.getSerializableExtra("arrayList") as ArrayList<LogisticsResponeseBean.DataBean.ParcelListBean>
 		findViewById<TextView>(R.id.txtTitleName)!!.setText(R.string.check_logistics)
+		// Goes through onClick so that the tap is tracked like the others.
+		findViewById<TextView>(R.id.txtTitleName)!!.setOnClickListener { onClick(it) }
 		findViewById<FrameLayout>(R.id.frmContact)!!.visibility = View.GONE
 		initView()
 		// Must run after initView and after mShippedList is assigned. It sets the adapter on the
@@ -46,7 +52,8 @@
     }
 	
 	fun initView() {
-		findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = mLayoutManager
 
 
 		findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -62,10 +69,19 @@
 		// Pull-to-refresh is off because the list comes only from the Intent and is never
 		// reloaded.
 		findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setEnableRefresh(false)
+		// onScrolled is also called with zero distances when a layout changes the rows in view, so
+		// the first layout and a restored scroll position are covered too.
+		findViewById<RecyclerView>(R.id.recyclerView)!!
+			.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					showParcelTitle()
+				}
+			})
 	}
 	
 	/**
-	 * Ids other than imgBack and btnContactService do nothing but still reach the tracking call.
+	 * Ids other than imgBack, btnContactService and txtTitleName do nothing but still reach the
+	 * tracking call.
 	 */
 	fun onClick(view:View) {
 		when (view.id) {
@@ -75,8 +91,48 @@
 			R.id.btnContactService -> {
 				DialogUtils.contactService(this)
 			}
+			R.id.txtTitleName -> {
+				scrollToFirstParcel()
+			}
 		}
 		ASMProbeHelp.getInstance().trackViewOnClick(view, false)
+	}
+	
+	/**
+	 * The plain title while every parcel is in view, otherwise the title followed by the first and
+	 * last parcel in view and the total, for example (3-6/12).
+	 */
+	private fun buildParcelTitle():String {
+		val title = getString(R.string.check_logistics)
+		val total = mShippedList.size
+		val first = mLayoutManager.findFirstVisibleItemPosition() + 1
+		val last = mLayoutManager.findLastVisibleItemPosition() + 1
+		// Both are 0 when no row is laid out, as with an empty list.
+		if (first < 1 || last - first + 1 >= total) {
+			return title
+		}
+		val range = if (first == last) "$first" else "$first-$last"
+		return "$title ($range/$total)"
+	}
+	
+	private fun showParcelTitle() {
+		val text = buildParcelTitle()
+		if (text == mTitleText) {
+			return
+		}
+		mTitleText = text
+		// Posted because onScrolled can arrive in the middle of a layout pass.
+		val titleView = findViewById<TextView>(R.id.txtTitleName)!!
+		titleView.post { titleView.text = text }
+	}
+	
+	private fun scrollToFirstParcel() {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+		if (mLayoutManager.findFirstVisibleItemPosition() > mMaxAnimatedRow) {
+			recyclerView.scrollToPosition(mMaxAnimatedRow)
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post { recyclerView.smoothScrollToPosition(0) }
 	}
 	
 	private fun requestShippedInfo() {
